In TLspMoveDescriptor, each Constraints constant is spelled as three positional booleans, such as XZ(true, false, true). You have to count positions to see which axes are meant. The same x, y, z triple is then repeated through the fields, the constructor parameters and the assignments, so a swapped value is easy to miss in review. Each constant should say by name which axes it allows, and that knowledge should be held once. The constants, their order and the answers of x(), y() and z() must stay exactly as they are, and those three queries should be documented.

The Constraints enum answers one question: along which axes a move may change a coordinate. Today that answer is stored as three separate booleans, xAllowed, yAllowed and zAllowed. They are filled from three constructor parameters aX, aY and aZ, and read back by x(), y() and z(). The same triple is therefore written out as fields, as parameters and as assignments, and every constant supplies it again as a row of literals.

The behaviour is right, so this is about how the code reads and how easily it goes wrong. In XZ(true, false, true) the name says x and z, while the arguments say first and third, and the reader has to match the two by counting. The compiler gives no help, because all three parameters have the same type. If someone wrote XZ(true, true, false), it would compile, and the mistake would only show when an editor let a geometry slide along the wrong axis.

I want each constant to name its axes. A small private enum Axis with X, Y and Z, nested inside Constraints, gives me the words, so the rows become XZ(Axis.X, Axis.Z) and XYZ(Axis.X, Axis.Y, Axis.Z). The name and the arguments then say the same thing in the same terms, and a mismatch is visible without counting. Keeping Axis private matters, since callers already have x(), y() and z() and should not get a second way of asking.

Behind the constants, one set of axes replaces the three booleans. An EnumSet suits this: it is made for small enums, it comes with the standard library, and its membership test is cheap enough for code that probably runs on every drag event. The constructor comes down to a single assignment, and each accessor becomes a contains call that names its own axis.

I considered an int bit mask, with XY written as an or of two constants. It would also collapse the three fields, but it brings masks and shifts to code that needs neither, and any int at all would be accepted as an argument. I also considered deriving the axes from the constant's own name, by looking for the letter X in it. That is shorter still, but it ties behaviour to spelling, so a rename or a new constant with a descriptive name would silently change the answers. Explicit axes avoid both problems.

For the constructor signature I take one mandatory axis followed by a variable number of others, instead of a plain variable argument list. EnumSet.of has the same shape, so the arguments pass straight through with no conversion. It also means that a constant with no axis at all does not compile. That fits the type, because a move that may not go anywhere is not one of the cases the enum describes, and today three false values would be accepted without complaint.

Two inputs show that the answers hold. For XZ the present fields are true, false and true, so x() gives true, y() gives false and z() gives true. Afterwards the set holds X and Z, so the three contains calls give true, false and true again. For Y, the present row is false, true, false; the new set holds only Y, and the accessors again give false, true and false. The single-axis case goes through the constructor with an empty remainder, which EnumSet.of accepts.

Callers should notice nothing. TLspPointEditor and TLspTextEditor ask getConstraints().y() to choose between the target's y and the current one, and TLsp3DArcBandEditor asks z() to decide whether a height difference applies. Those accessors keep their names, their visibility and their boolean return type. The seven constants keep their names and their order, so name, ordinal and values() are unaffected, as is anything that refers to Constraints.XY or Constraints.Z directly.

An EnumSet is mutable, whereas three final booleans are not, so I have to be sure this does not weaken the enum. The field is private and final, no method hands the set out, and nothing modifies it after the constructor has run. I would sooner state that in a short comment than wrap the set in an unmodifiable view, which would add a layer to guard against code that does not exist. Initialisation order is safe as well: Axis is a separate type that does not refer back to Constraints, so it is fully set up by the time the first constant needs it.

The comment above the first constants speaks of flags that are fixed per constant. Once there are no flags, that wording would mislead, so it has to talk about listed axes instead. The remark on XY about what TLspObjectTranslationHandle passes stays true and can remain. The three accessors carry no documentation at present, and since they are the only way to read the axes from outside, a line on each saying which coordinate it answers for belongs with this work.

A test should pin down the whole table: seven constants by three accessors, twenty-one booleans written as literals and not computed from the names. It should pass both before and after the change, which is the best evidence that a refactor like this alters nothing. Checking that values() still returns X, Y, Z, XY, YZ, XZ, XYZ in that order is a cheap addition, because the order is easy to disturb by accident when the rows are rewritten.

@@ -2,6 +2,9 @@
 
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdPoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class for moving a geometry or one of its points.
@@ -15,41 +18,58 @@
   public enum Constraints {
 
     /**
-     * Each constant states which of x, y and z may change; the flags are fixed per constant.
+     * Each constant lists the axes along which a coordinate may change; an axis that is not
+     * listed may not change. The axes are fixed per constant.
      */
-    X(true, false, false),
-    Y(false, true, false),
-    Z(false, false, true),
+    X(Axis.X),
+    Y(Axis.Y),
+    Z(Axis.Z),
     /**
      * XY is what TLspObjectTranslationHandle passes, even though the points it supplies carry Z
      * values too.
      */
-    XY(true, true, false),
-    YZ(false, true, true),
-    XZ(true, false, true),
-    XYZ(true, true, true);
+    XY(Axis.X, Axis.Y),
+    YZ(Axis.Y, Axis.Z),
+    XZ(Axis.X, Axis.Z),
+    XYZ(Axis.X, Axis.Y, Axis.Z);
 
-    private final boolean xAllowed;
-    private final boolean yAllowed;
-    private final boolean zAllowed;
-
-
-    Constraints(boolean aX, boolean aY, boolean aZ) {
-      this.xAllowed = aX;
-      this.yAllowed = aY;
-      this.zAllowed = aZ;
+    /**
+     * The coordinate axes from which the constants are composed.
+     */
+    private enum Axis {
+      X, Y, Z
     }
 
-    public boolean x() {
-      return this.xAllowed;
+    private final Set<Axis> allowedAxes;
+
+    /**
+     * @param aFirstAxis An axis that may change. Every constant allows at least one.
+     * @param aOtherAxes The further axes that may change, if any
+     */
+    Constraints(Axis aFirstAxis, Axis... aOtherAxes) {
+      // The set is never handed out or modified, so the constants stay immutable.
+      this.allowedAxes = EnumSet.of(aFirstAxis, aOtherAxes);
     }
 
-    public boolean y() {
-      return this.yAllowed;
+    /**
+     * @return whether the move may change the x coordinate.
+     */
+    public boolean x() {
+      return this.allowedAxes.contains(Axis.X);
     }
 
+    /**
+     * @return whether the move may change the y coordinate.
+     */
+    public boolean y() {
+      return this.allowedAxes.contains(Axis.Y);
+    }
+
+    /**
+     * @return whether the move may change the z coordinate.
+     */
     public boolean z() {
-      return this.zAllowed;
+      return this.allowedAxes.contains(Axis.Z);
     }
   }
 
